A saved topic operation queue that holds one entry and no separator is dropped silently on load, so that operation is lost. Load it as an entry. Also, text made only of separators should be reported as corrupted, which never happens today.

In loadFromPreferences, the saved text is only split when it is non-empty and contains the separator. If the text is "a", the contains check is false, nothing is added to the queue and nothing is logged, so the entry vanishes. That is inconsistent with "a,b", which loads both a and b even though b has no separator after it. Whether a lone entry survives should not depend on a neighbour being saved beside it.

The corruption check has a separate flaw. It tests contents.isEmpty() on the result of savedString.split(separator), but Kotlin's split always returns at least one element, so the Log.e call is unreachable. The text "," splits into two empty strings, the loop skips both, and the queue ends up empty without a message. The useful question is whether non-empty text produced any entry, and that can only be answered after the loop.

I drop the contains condition instead of adding a separate branch for text without a separator, because split already returns the whole string as a single piece in that case. I then move the check below the loop and test queue.isEmpty(). This works because the queue holds nothing before the loop: the comment on savedString already relies on empty text leaving it empty. With the new lines, "a" gives a queue holding a, and "," gives an empty queue plus the existing corrupted-queue message. The alternative for "a" would be to log it as corrupted and still discard it, but that keeps losing an operation that is readable. A lone piece could be a truncated entry, but so could the last piece of "a,b", which is accepted today. Whoever consumes the entries probably has to cope with a bad one already, though that still has to be checked.

Empty text must stay quiet, because a missing key is the normal state, so the TextUtils.isEmpty(savedString) guard remains. Empty pieces are still skipped, so "a,,b," keeps loading a and b in that order. The comment saying that only text containing the separator is split becomes false and needs rewording, and the function deserves a short description of both cases. Tests should pin down "a", "a,,b,", "," and a missing key, and should expect the error message only for ",".

@@ -116,6 +116,10 @@
     }
 
     companion object {
+        /**
+         * Saved text without the separator counts as a single entry. Text that holds nothing but
+         * separators is logged as corrupted and leaves the deque empty.
+         */
         @JvmStatic
         fun loadFromPreferences(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): QueueHolder {
             val holder = QueueHolder(preferences, executor)
@@ -129,17 +133,17 @@
                 // A missing key or null value becomes empty text, which leaves the queue empty.
                 val savedString = (holder.preferences as SharedPreferences).getString(holder.queueKey as String, "").orEmpty()
                 val separator = holder.separator as String
-                // Only text containing the separator is split, and empty pieces are dropped, so
-                // "a,,b," loads a and b.
-                if (!TextUtils.isEmpty(savedString) && savedString.contains(separator)) {
-                    val contents = savedString.split(separator).toTypedArray()
-                    if (contents.isEmpty()) {
-                        Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
-                    }
-                    for (content in contents) {
+                // Text without the separator is one piece, and empty pieces are dropped, so "a"
+                // loads a, and "a,,b," loads a and b.
+                if (!TextUtils.isEmpty(savedString)) {
+                    for (content in savedString.split(separator)) {
                         if (!TextUtils.isEmpty(content)) {
                             queue.add(content)
                         }
+                    }
+                    // Non-empty text that yields no entry consists of separators only.
+                    if (queue.isEmpty()) {
+                        Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
                     }
                 }
             }
